The receiver shown on an unpaid order depends on which of the two network responses arrives last: if the saved-address list answers after the order detail, the member's first saved address replaces the receiver stored on the order, and that is what gets sent to payment. A slow answer can also override an address the user just picked. A member with no saved addresses cannot pay at all, even when the order already carries a receiver. The receiver should come from a fixed, predictable priority: a picked address first, then the order's own receiver, then the saved default.

Today two asynchronous callbacks write the same three receiver views. The saved-address callback takes the first entry of the list, stores it in mAddressData and writes receiveName, receivePhone and the joined province, city, area and location into mReceiverNameTv, mReceiverPhoneTv and mReceiverAddressTv. The order-detail callback writes the same three views from mData. Neither checks what the other has done, so the screen ends up showing whichever answer lands last. The class header even says so.

That matters because the pay click does not read mData for the receiver. It reads the three views back as text and puts them into the PayOrderActivity intent as receiverName, receiverPhone and receiveAddress. So the race decides what the order is paid with, not only what it looks like.

The pay gate has a second flaw. It first checks mAddressData == null and toasts "请选择地址" when it is null. mAddressData is only ever set by the saved-address callback or by the picker result. A member whose saved-address list is empty therefore sees the order's own receiver on screen, because the detail callback wrote it, but cannot pay until they open the picker. The receiver is right there, and the gate ignores it.

The picker path is fragile too. onActivityResult assigns mAddressData and writes the views. If the saved-address request is still in flight, its later answer silently overwrites the user's choice.

Two examples make this concrete. Say the order detail arrives first with a receiver, and the address list arrives second with one entry that differs from it. Today the views end with the saved entry, and tapping pay sends the saved entry's name, phone and address. Under the new rule, the order's receiver stays on screen and is what gets sent. Now say the address list is empty and the order has a receiver. Today tapping pay shows "请选择地址" and nothing happens. Under the new rule, mAddressData resolves to mData, the mData == null guard passes, and payment proceeds with the order's receiver.

My fix is to stop letting each source write the views directly. Each source only records what it knows, and one method decides what to show. I keep the saved entry in a new mDefaultAddress field and the picker result in a new mPickedAddress field. mData already holds the detail. A new refreshReceiver method picks by priority: mPickedAddress if set; otherwise mData, if it is loaded and carries a receiver; otherwise mDefaultAddress. It stores the winner in mAddressData and writes the three views with the same concatenation used today. If nothing is available it returns without touching the views, which matches today's behaviour when the list is empty and no detail has come.

The order comes first among the automatic sources because the order was placed with a receiver. That receiver is what the merchant expects, and the saved default is only a fallback. A deliberate pick in the picker outranks both, as it does today when it arrives last. What changes is that a late response can no longer undo the pick.

Keeping mAddressData as the resolved receiver lets the pay gate stay almost as it is. The mAddressData == null check now means "no receiver from any source". That is exactly the condition under which asking the user to pick an address makes sense. I only rewrite the comment above it. The pay branch keeps reading the views, and those views now always reflect mAddressData, so the "0.00" total and "暂无备注" fallbacks and the extras sent are unchanged.

I considered an alternative: keep direct writes but have the address callback skip writing when mData is already set. That only fixes one ordering. It still lets the detail overwrite a picked address when the detail is slow, and it leaves the empty-list case blocked. It also spreads the priority rule over three places instead of one. A single resolver called from all three entry points is smaller to reason about and easier to test.

Deciding whether the order "carries a receiver" needs care. The detail callback used to write the views even when the order's fields were empty, and concatenating null fields would show the text "null". A small hasReceiver helper treats the order as having a receiver only when receiveName, receivePhone and location are all non-empty, checked with TextUtils.isEmpty. An order missing them falls back to the saved default instead of showing blanks. I apply this check only to mData. The saved default and picked address come from the member's own address book and are shown as before.

The three call sites become short. The address callback sets mDefaultAddress when the list has entries and calls refreshReceiver either way. The detail callback calls refreshReceiver right after ids.add(mData.id), still inside the mData != null branch. onActivityResult, after the request and result codes match, stores the extra in mPickedAddress and calls refreshReceiver. There is one small side effect: if the picker returns without an "address" extra, the old code dereferenced a null mAddressData. Now mPickedAddress stays null and the resolver falls back to the other sources.

Several comments become false and need mending. The class header's closing sentence about the last response winning gets replaced with the priority rule. The javadoc on mData and mAddressData now describes mAddressData as the resolved receiver. The detail callback's note about overwriting the saved address goes. The onActivityResult note now says the pick keeps precedence even over a slower response. The comment on the address-presence check explains that the order's own receiver counts.

Nothing outside this class references these fields. The fragment that opens this screen only sets the class and the orderNumber extra, and the generated binding only binds the views and calls onViewClicked. Neither needs to change, and the intent extras and PayOrderActivity keys stay exactly as they are.

A test should pin down both arrival orders and the user's pick. With detail then list, and with list then detail, the views and the receiverName extra should both hold the order's receiver. With an empty list and a detail that has a receiver, tapping pay should start PayOrderActivity instead of toasting. With an order lacking receiveName, the saved default should be shown. After a pick, a later address or detail answer should leave the picked receiver in place.

@@ -5,8 +5,9 @@
  * mAddressData, isWeigh, weighed) that the click handler later reads to decide whether tapping pay
  * opens PayOrderActivity. Tapping the address row opens ReceiveAddressActivity, and its result
  * replaces the receiver. The Handler turns a pay-result message into follow-up requests, RxBus
- * posts and a TCP notice. Both the address and the detail callbacks write the receiver views, so
- * whichever response arrives last sets what is shown.
+ * posts and a TCP notice. The receiver views are filled from one place by a fixed priority: a
+ * picked address first, then the order's own receiver, then the member's first saved address, so
+ * the order in which the two responses arrive no longer decides what is shown.
  */
 package com.norravio.xibaoshangcheng.activity.mine;
 
@@ -206,13 +207,22 @@
     private boolean mDeliveryChecked;
     private boolean mSelfMentionChecked;
     /**
-     * mData stays null until the detail request succeeds; mAddressData is set either by the first
-     * saved address or by the picker's result, and the pay button refuses to proceed while it is
-     * null.
+     * mData stays null until the detail request succeeds. mAddressData is the receiver currently
+     * shown, chosen by refreshReceiver from mPickedAddress, the order's own receiver and
+     * mDefaultAddress, and the pay button refuses to proceed while it is null.
      */
     private Data mData;
     private String orderNumber;
     private Data mAddressData;
+    /**
+     * The member's first saved address, kept apart so that a late answer cannot hide the order's
+     * receiver or a picked address.
+     */
+    private Data mDefaultAddress;
+    /**
+     * The address chosen in ReceiveAddressActivity; once set it outranks every other source.
+     */
+    private Data mPickedAddress;
     /**
      * Each successful detail load appends the order id, so a repeated load adds a duplicate.
      */
@@ -254,14 +264,13 @@
             public void onSuccess(ResponseBean bean) {
                 hideLoading();
                 // The list is taken as the default address source, and only its first entry is
-                // used; an empty or null list leaves mAddressData null.
+                // used; an empty or null list leaves no default. The default is shown only when
+                // neither a picked address nor the order's own receiver is available.
                 List<Data> data = (List<Data>) bean.data;
                 if (data != null && data.size() > 0) {
-                    mAddressData = data.get(0);
-                    mReceiverNameTv.setText(mAddressData.receiveName);
-                    mReceiverPhoneTv.setText(mAddressData.receivePhone);
-                    mReceiverAddressTv.setText(mAddressData.provinceName + mAddressData.cityName + mAddressData.areaName + mAddressData.location);
-                }
+                    mDefaultAddress = data.get(0);
+                }
+                refreshReceiver();
             }
 
             @Override
@@ -293,12 +302,10 @@
                 LogUtil.d(WaitPayOrderDetailActivity.this, "订单详情：" + JSON.toJSONString(bean.data));
                 mData = (Data) bean.data;
                 if (mData != null) {
-                    // This overwrites any receiver already shown from the saved address with the
-                    // order's own receiver.
                     ids.add(mData.id);
-                    mReceiverNameTv.setText(mData.receiveName);
-                    mReceiverPhoneTv.setText(mData.receivePhone);
-                    mReceiverAddressTv.setText(mData.provinceName + mData.cityName + mData.areaName + mData.location);
+                    // The order's own receiver is shown unless the user has already picked an
+                    // address; an order without a receiver falls back to the saved default.
+                    refreshReceiver();
                     // A new adapter and layout manager are attached on every successful load.
                     DetailCommodityAdapter commodityAdapter = new DetailCommodityAdapter(WaitPayOrderDetailActivity.this);
                     commodityAdapter.setItems(mData.orderDetails);
@@ -355,6 +362,38 @@
         });
     }
 
+    /**
+     * Picks the receiver by a fixed priority so the result no longer depends on which request
+     * answers last: a picked address wins, then the receiver stored on the order, then the
+     * member's first saved address. When none is available the views are left as they are and
+     * mAddressData stays null.
+     */
+    private void refreshReceiver() {
+        if (mPickedAddress != null) {
+            mAddressData = mPickedAddress;
+        } else if (mData != null && hasReceiver(mData)) {
+            mAddressData = mData;
+        } else {
+            mAddressData = mDefaultAddress;
+        }
+        if (mAddressData == null) {
+            return;
+        }
+        mReceiverNameTv.setText(mAddressData.receiveName);
+        mReceiverPhoneTv.setText(mAddressData.receivePhone);
+        mReceiverAddressTv.setText(mAddressData.provinceName + mAddressData.cityName + mAddressData.areaName + mAddressData.location);
+    }
+
+    /**
+     * An order counts as carrying a receiver only when its name, phone and location are all
+     * filled in; otherwise the saved default is preferred over showing blanks.
+     */
+    private static boolean hasReceiver(Data data) {
+        return !TextUtils.isEmpty(data.receiveName)
+                && !TextUtils.isEmpty(data.receivePhone)
+                && !TextUtils.isEmpty(data.location);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_wait_pay_order_detail;
@@ -378,8 +417,9 @@
                 ToastUtil.showShort("复制成功");
                 break;
             case R.id.tvPay:
-                // Address presence is checked first, so the address toast appears even when the
-                // detail has not loaded.
+                // A receiver is checked first, so the address toast appears even when the detail
+                // has not loaded; the order's own receiver counts, so a member without saved
+                // addresses can still pay an order that already has one.
                 if (mAddressData == null) {
                     ToastUtil.showShort("请选择地址");
                     return;
@@ -439,12 +479,10 @@
             return;
         }
         if (requestCode == REQUEST_ADDRESS_CODE && resultCode == RESULT_ADDRESS_CODE) {
-            // The picked address replaces mAddressData and overwrites the receiver views, so it
-            // takes precedence over both earlier sources for the next payment.
-            mAddressData = (Data) data.getSerializableExtra("address");
-            mReceiverNameTv.setText(mAddressData.receiveName);
-            mReceiverPhoneTv.setText(mAddressData.receivePhone);
-            mReceiverAddressTv.setText(mAddressData.provinceName + mAddressData.cityName + mAddressData.areaName + mAddressData.location);
+            // The picked address outranks both earlier sources for the next payment, and keeps
+            // doing so even if a slower response arrives afterwards.
+            mPickedAddress = (Data) data.getSerializableExtra("address");
+            refreshReceiver();
         }
     }
 
